Filling in one welfare item means writing six separate setText calls, one per field from textView to textView6. Code that wants to treat the six labels as a group, for example to style or clear them all, has to list them by hand as well. The binding should let a caller fill the labels in their fixed order in one call, with a way to leave some labels unchanged. It should also offer the six labels as an ordered collection. Doing it here keeps the label order in one place, next to the lookup that defines it.

The binding keeps the six children of the item layout as separate public fields, textView through textView6. They are assigned in the constructor in the same order that bind looks them up. That order is fixed and documented: S6, id, jd, kd, ld, nd. Nothing in the class uses it beyond construction, though. A caller that fills an item has to repeat six setText calls. A caller that wants to loop over the labels has to build its own array of the six fields. Every such caller repeats the ordering the binding already knows, and could drift from it.

I want two things on the binding. The first is an accessor that returns the six TextViews as an array in lookup order. The second is a method, setTexts, that takes a variable number of CharSequence values and applies them to the labels in that order. The order lives in one place, a private array built in the constructor right after the fields are assigned. Both new methods read from that array. The public fields stay exactly as they are, so existing code that touches textView2 directly keeps working.

I could have written setTexts with six named parameters instead of varargs. That forces every caller to supply all six, though, and a long run of nullable arguments is easy to misorder. With varargs, a caller that only fills the first two labels passes two values. The rule for the rest is simple: fewer than six values leave the remaining views untouched. A null entry in the middle skips that view, so a caller can set textView and textView3 while leaving textView2 alone. A null array as a whole is treated the same as passing nothing.

More than six values is a caller mistake, and silently dropping the extras would hide it. setTexts therefore checks the length before touching any view. If there are too many values it throws IllegalArgumentException, so no label is half-updated when the call fails. The message states the limit and the count, taken from the array length rather than a literal.

For the accessor, handing out the private array directly would let a caller swap entries and change what setTexts writes to. It returns a clone instead. The elements are the same TextView objects the fields hold, so mutating a view through the array is the same as mutating it through the field. Only the array itself is a copy.

Take the call setTexts("A", "B"). Today the caller would need textView.setText("A") and textView2.setText("B"). With the new method, textView shows "A" and textView2 shows "B", while textView3 through textView6 keep whatever text they had. Now take seven values. The length check sees 7 against an array of length 6 and throws with the message "Expected at most 6 texts, got 7". None of the six views changes. getTextViews()[0] is the same object as textView, and getTextViews()[5] is textView6.

bind, both inflate overloads, getRootLayout and getRoot are not affected. The private array is set in the private constructor, which only bind calls, and bind only reaches it when all six lookups succeed. So the array never holds a null entry. The header comment describes what the class exposes, so I extend it to mention the ordered accessor and setter. The comment on the new field states the index mapping explicitly.

A test should inflate the layout, or bind a hand-built RelativeLayout with the six ids, and check four things. getTextViews returns the six fields in order and a fresh array on each call. setTexts with two values changes only the first two views. A null in the middle leaves that view's text intact. Seven values throw and leave every view's text as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.Q2 view tree, a RelativeLayout with six TextViews, to the fields textView
  * through textView6. bind looks up all six children in a nested chain and builds the instance only
- * when every one is present; both inflate overloads inflate the tree and delegate to it.
+ * when every one is present; both inflate overloads inflate the tree and delegate to it. The six
+ * views are also available as an ordered array, and their texts can be set in that order in one call.
  */
 package com.evledex.databinding;
 
@@ -42,6 +43,11 @@
     @NonNull
     public final TextView textView6;
 
+    /**
+     * The six children in lookup order, so index 0 is textView and index 5 is textView6.
+     */
+    private final TextView[] textViews;
+
     private ItemWelfareBinding(@NonNull RelativeLayout rootView, @NonNull TextView textView,
             @NonNull TextView textView2, @NonNull TextView textView3,
             @NonNull TextView textView4, @NonNull TextView textView5,
@@ -53,6 +59,8 @@
         this.textView4 = textView4;
         this.textView5 = textView5;
         this.textView6 = textView6;
+        this.textViews = new TextView[] {textView, textView2, textView3, textView4, textView5,
+                textView6};
     }
 
     /**
@@ -119,6 +127,35 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the six TextViews in lookup order, textView first and textView6 last. The array is a
+     * fresh copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getTextViews() {
+        return this.textViews.clone();
+    }
+
+    /**
+     * Sets the texts of the children in lookup order, the first value going to textView. Fewer than
+     * six values leave the remaining views as they are, and a null value skips its view. More than
+     * six values throw IllegalArgumentException before any view is changed.
+     */
+    public void setTexts(@Nullable CharSequence... texts) {
+        if (texts == null) {
+            return;
+        }
+        if (texts.length > this.textViews.length) {
+            throw new IllegalArgumentException("Expected at most " + this.textViews.length
+                    + " texts, got " + texts.length);
+        }
+        for (int j = 0; j < texts.length; j++) {
+            if (texts[j] != null) {
+                this.textViews[j].setText(texts[j]);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
